The career-talk search list shows each result's title and school as plain text, so nothing tells the user which part of a row matched what they typed. Let the screen that owns the list hand over the search text and a colour, and show the matching words of the title and school name in that colour. Several words separated by spaces count separately, including the full-width space of Chinese keyboards, and letter case does not matter. The activity time and sign-up count stay uncoloured. Blank search text clears the colouring, and screens that supply none see today's rows.

The list exists to show search results, yet a row carries no trace of the search. The title goes into its view as a trimmed plain string, and the address line is the school name, four spaces, the sign-up count and 人报名, joined into one string. Nothing in the adapter's fields holds what the user searched for, so the binding code could not mark a match even if it wanted to. That is the gap: the data for a highlight never reaches the place where the text is set.

The adapter is the right place to close it. A screen could only colour text after the row is bound, and rows are bound again whenever they scroll back in, so any colouring from outside would be overwritten. The other route, putting markup into the beans, would mix display concerns into response data. So the adapter takes the keyword as state, and getView applies it each time it sets the two texts.

I add one public method, setKeyword, which takes the search text and a colour and then refreshes the view, just as setData does. The constructor keeps its signature, because existing screens should compile untouched. The keyword also changes during the adapter's life, as setData already lets a screen swap results in place, so a constructor argument would be the wrong shape anyway.

The colour comes from the caller because the adapter has no basis for choosing one. Bold would avoid the parameter, but the row layout may already draw titles in bold, and then the mark would vanish. A fixed colour here could clash with the app's theme. A plain colour value, not a resource id, matches what ForegroundColorSpan accepts, and I say so in the method comment since the two are both ints and easy to confuse.

The search text may hold several words, so I split it. Users of Chinese input methods often type the full-width space, which neither trim nor the regex class for whitespace recognises. I turn that character into an ordinary space first, then trim, then split on runs of whitespace. With that order, a keyword of spaces only collapses to nothing and is treated like null: the word array becomes empty and no row is marked.

There is one trap in the matching loop. After each hit it continues from the end of the match, so an empty word would match at the same index forever and hang the UI thread. Trimming before the split rules out a leading empty piece, split drops trailing ones, and the blank case never reaches split at all. The field comment records that no element is empty, because the loop depends on it.

For ignoring case, the obvious way is to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, though, and then the indexes found would not fit the original text and a span could land on the wrong characters or past the end. I use regionMatches with its ignore-case flag on the original string instead. It scans position by position, which is cheap for strings as short as a title or a school name, and its indexes are always valid for the text being displayed.

Take a title of "Java开发宣讲会", a school of "北京大学" and 12 sign-ups, with the user having searched for "java 大学". Today the title view gets the plain string and the address view gets "北京大学    12人报名", both in one colour. With setKeyword called for that search, the title has its characters from 0 up to 4 coloured and the address has those from 2 up to 4 coloured. The characters themselves are identical in both cases.

The address line needs some care because it mixes the school with a number. If I marked the finished line, a search for "1" would colour the first digit of 12, which says nothing about why the row matched. So only the school part goes through the marking, and the spaces, count and suffix are appended afterwards. Plain string concatenation would throw the spans away, so I join the pieces with TextUtils.concat, which keeps them. When there is no school, the line is only the count and is left alone, and so is the activity time.

Without a keyword the result has to be what it is now. The word array starts empty, so the marking loop does not run and the method hands back the very string it was given. TextUtils.concat of two plain strings yields a plain string, so the address view receives the same characters as before. The SpannableString is only created on the first hit, which also means rows that match nothing cost no extra object.

Recycled rows are not a problem. Both texts are set on every bind, in the branch with a value and in the branch without, so a coloured title left in a reused row is replaced and cannot linger. Rows appended later through addMore are coloured as well, since marking happens at bind time and not when data arrives.

Neither setData nor addMore touches the keyword, which I think is right but worth stating in the comment. A screen that starts a new search has to call setKeyword along with setData, otherwise the new rows are marked with the old words. Clearing the words inside setData would be worse, because a plain reload of the same search would lose its colouring without the caller asking for that. Overlapping words, such as "java" and "ja", put two spans of the same colour on the same letters, and that looks no different from one.

No screen will show colours until it calls the new method. The search screen probably has the typed text at hand when it fills the list, but wiring it up belongs there and still has to be checked; here I only make it possible.

A test should bind a row with no keyword and check both texts character for character, then set "java 大学" and check the span ranges 0 to 4 in the title and 2 to 4 in the address. It should also cover a full-width space between the words, a search for "1" that leaves the count unmarked, a word that occurs twice in one title, and null or blank text after a real keyword, which must clear the marks. The blank case matters most, as it guards the loop against never ending.

@@ -1,13 +1,17 @@
 /*
  * Shows career-talk search results, each with a company logo, title, activity time range, school
  * and sign-up count. addMore appends to the current list in place, and setData swaps in a
- * different list; both refresh the view. A single ViewHolder field is reassigned on every getView
+ * different list; both refresh the view. setKeyword colours the searched words in the title and
+ * the school name. A single ViewHolder field is reassigned on every getView
  * call, so it is only meaningful within that call.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * The searched words to colour in each row; empty when nothing is to be marked. No element is
+	 * ever an empty string, which markKeywords relies on to reach the end of the text.
+	 */
+	private String[] mKeywords = new String[0];
+	private int mKeywordColor;
 
 	public CareerTalkFilterAdapter(Context context,
 			List<CareerTalkResponseBean> data) {
@@ -88,6 +98,71 @@
 	public void setData(List<CareerTalkResponseBean> data) {
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the words of the search text wherever they occur in the title or the school name,
+	 * ignoring case. Words are separated by spaces, half-width or full-width. The words stay in
+	 * force across setData and addMore until this is called again.
+	 * 
+	 * @param keyword
+	 *            the text searched for; null or blank removes the colouring
+	 * @param color
+	 *            the colour value itself, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		String words = "";
+		if (keyword != null) {
+			// trim and \s do not know the full-width space that Chinese keyboards type.
+			words = keyword.replace('\u3000', ' ').trim();
+		}
+
+		if (words.length() == 0) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = words.split("\\s+");
+		}
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the searched words coloured, or the given string
+	 * itself when none of them occurs.
+	 */
+	private CharSequence markKeywords(String text) {
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length and the index would then not fit the original text. Returns -1 when not found.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,7 +191,8 @@
 					mOptions);
 
 			if (!TextUtils.isEmpty(info.getTitie())) {
-				holder.title.setText(String.valueOf(info.getTitie()).trim());
+				holder.title.setText(markKeywords(String.valueOf(
+						info.getTitie()).trim()));
 			} else {
 				holder.title.setText("");
 			}
@@ -141,8 +217,11 @@
 			}
 
 			if (!TextUtils.isEmpty(sb.toString())) {
-				holder.address.setText(sb.toString() + "    "
-						+ info.getConcernNum() + "人报名");
+				// Only the school name is marked, so that searching for a digit does not colour
+				// the sign-up count. concat keeps the colour spans, which + would drop.
+				holder.address.setText(TextUtils.concat(
+						markKeywords(sb.toString()),
+						"    " + info.getConcernNum() + "人报名"));
 
 			} else {
 				holder.address.setText(info.getConcernNum() + "人报名");
